The instance registry offers no way to choose which class implements a service. The only source of an implementation is the default class each caller passes to resolve, and getService can only hand back something that an earlier resolve call happened to cache. An application or test that wants a different implementation for an interface has to change every call site. We want to be able to bind an implementation class to a service interface on the registry. That binding should win over any per-call default and also be honoured by getService. Rebinding or removing a binding should take effect on the next lookup.

Today resolve does two things, in order. First, when useCache is true, it looks up this.instances and returns a cached object if there is one. Otherwise, when defaultImplementationClass is not null, it builds a new instance through createInstance from that class's name and caches it if useCache is set. Nothing else can influence which class gets built: the registry holds instances, not implementation choices. That is why getService, which passes null as the default class, can only return a cached instance and returns null otherwise. A fresh registry therefore answers null for every interface until some caller has supplied a default class with caching on.

The need is a per-interface binding that the registry owns. I will add a second map, implementations, from service interface to implementation class, and initialise it in the constructor next to the instance map. Two public methods manage it. One, register, binds a class to an interface. The other, unregister, removes the binding. The generic signature of register uses Class<T> and Class<? extends T>, so a caller cannot bind a class that does not implement the interface without a raw-type cast. That matches how resolve already types its default class.

In resolve, the cache check stays first and unchanged. After it, the method now reads the bound class from implementations and falls back to defaultImplementationClass only when nothing is bound. If either gives a class, it is passed to createInstance by name exactly as before, and cached under the same useCache rule. If neither does, the existing else branch still returns null. I considered having the binding bypass the cache instead. Keeping the cache check first means a registered class behaves like a default class in every other respect: one instance per interface with caching on, a new one per call with caching off.

A binding that changes after an instance was cached would otherwise be invisible, because the cache wins. So register drops any cached instance for that interface, and unregister drops both the binding and the cached instance. The next cached lookup then creates an instance of whatever is bound, or of the caller's default. Passing null as the implementation class to register stores null in the HashMap. The lookup in resolve treats that exactly like no binding, so it simply falls back to the default class.

Some comments have to follow. The line inside getService says only a cached instance can be returned. That is no longer true, since a bound class is now created there as well. The javadoc of resolve also names the default class as the only source of a new instance. It now has to say that the bound class is used first, and that null comes back only when neither a bound class nor a default is available.

Examples make the difference concrete. Take a fresh registry, call register(List.class, LinkedList.class), then call getService(List.class). Today no such binding can exist, and getService returns null because the cache is empty. With the new lines, resolve finds LinkedList in implementations, creates a LinkedList, caches it, and returns it. A second getService returns that same object. Next, call resolve(List.class, ArrayList.class, false) on that registry. Today that yields a fresh ArrayList each time. Now it yields a fresh LinkedList each time, because the binding takes precedence over the per-call default.

Existing callers keep their results when no binding is made. ServiceLocator calls resolve(serviceInterface, null, true) on its own registry and never registers anything. The lookup in implementations then returns null, the default is also null, and it gets the cached instance or null as before. On a fresh registry with no bindings, getService(List.class) still returns null. Repeated uncached resolve calls with ArrayList still give distinct objects, and a cached resolve still returns the same object that getService returns later.

A test should pin down several things. A bound class is created by getService on an otherwise empty registry. It wins over the default class passed to resolve, both with and without caching. Registering a new class after an instance was cached yields an instance of the new class on the next cached lookup. After unregister, getService goes back to null while resolve goes back to the caller's default. Thread safety does not change: both maps are plain HashMaps, as the instance map already was.

@@ -16,11 +16,17 @@
     private final Map<Class<?>, Object> instances;
 
     /**
+     * The implementation classes bound to service interfaces, which take precedence over default implementation classes.
+     */
+    private final Map<Class<?>, Class<?>> implementations;
+
+    /**
      * Creates a new instance of InstanceRegistry.
      */
     public InstanceRegistry() {
         super();
         this.instances = new HashMap<Class<?>, Object>(0);
+        this.implementations = new HashMap<Class<?>, Class<?>>(0);
     }
 
     /**
@@ -28,17 +34,44 @@
      */
     @Override
     public final <T> T getService(Class<T> serviceInterface) {
-        // No default class is given, so only a cached instance can be returned; otherwise null.
+        // No default class is given: a cached instance is returned first, then an instance of a bound class; otherwise null.
         return resolve(serviceInterface, null, true);
+    }
+
+    /**
+     * Binds the given implementation class to the given service interface.
+     * <p>
+     * The bound class takes precedence over any default implementation class passed to
+     * {@link #resolve(Class, Class, boolean)}. A cached instance of the interface is discarded, so that the next cached lookup
+     * creates an instance of the newly bound class.
+     *
+     * @param <T> the type of the interface.
+     * @param serviceInterface the interface that describes the service.
+     * @param implementationClass the implementation to use for the service.
+     */
+    public final <T> void register(Class<T> serviceInterface, Class<? extends T> implementationClass) {
+        this.implementations.put(serviceInterface, implementationClass);
+        this.instances.remove(serviceInterface);
+    }
+
+    /**
+     * Removes the implementation class bound to the given service interface, together with any cached instance of it.
+     *
+     * @param serviceInterface the interface that describes the service.
+     */
+    public final void unregister(Class<?> serviceInterface) {
+        this.implementations.remove(serviceInterface);
+        this.instances.remove(serviceInterface);
     }
 
     /**
      * Provides the service instance for the given service interface.
      * <p>
-     * If caching is enabled, the instance may already exist. Otherwise, the given default implementation class is used to create an
-     * instance of the service, which is cached if caching is enabled.
+     * If caching is enabled, the instance may already exist. Otherwise, the implementation class bound to the service interface is
+     * used to create an instance of the service, or the given default implementation class if none is bound; the instance is cached
+     * if caching is enabled.
      * <p>
-     * If no cached instance is found and the default implementation equals to null, the method returns null.
+     * If no cached instance is found and neither a bound class nor a default implementation is available, the method returns null.
      *
      * @param <T> the type of the interface.
      * @param serviceInterface the interface that describes the service.
@@ -53,10 +86,14 @@
         if ( (useCache) && ( (serviceInstance = (T) this.instances.get(serviceInterface)) != null) ) {
             return serviceInstance;
         }
-        // otherwise load default implementation
-        else if (defaultImplementationClass != null) {
+        // otherwise load the bound implementation, falling back to the given default implementation
+        Class<?> implementationClass = this.implementations.get(serviceInterface);
+        if (implementationClass == null) {
+            implementationClass = defaultImplementationClass;
+        }
+        if (implementationClass != null) {
             // A new instance is made on every call when caching is off.
-            serviceInstance = com.fenreren.product.ProductSupport.createInstance(serviceInterface, defaultImplementationClass.getName());
+            serviceInstance = com.fenreren.product.ProductSupport.createInstance(serviceInterface, implementationClass.getName());
             // add service in cache
             if (useCache) {
                 // A null result would be stored too, and later lookups would then fall through to
